The share grid always treats every share target as available: each cell looks the same and every cell can be tapped. The share screen has no way to show a target as unavailable, for example when the app or account behind it cannot be used right now, without dropping it from the list and shifting the rest of the grid. It should be possible to switch individual share items off and on again. A disabled item stays in its place but looks dimmed and cannot be selected, and the grid redraws as soon as the state changes.

The adapter wraps a raw `List` of `ShareItem`s. `getView` inflates `R.layout.layout_share_item` once per recycled cell, keeps the icon and label in a `ShareItemViewHolder`, and then sets only the image resource and the label text from the item at `position`. There is no other per-item state. The adapter also does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter`'s defaults apply and every position reports itself as enabled. The hosting grid therefore treats every cell as clickable.

That leaves the activity two options when a target cannot be used. It can remove the item, which changes positions and layout. Or it can show it and reject the tap afterwards, which is confusing. What is missing is an enabled state per item that the adapter both shows and reports to the grid.

I want to keep that state in the adapter and not on `ShareItem`. `ShareItem` is defined elsewhere, and all this file can count on is its `iconRes` and `label`. Adding a field there would reach outside this file and into whatever builds the items. The adapter already owns the mapping from position to view. So I key the state by position, in a `Set` of disabled positions. It is a raw `Set`, to match the raw `List` the class already uses, and it is filled with `Integer.valueOf(position)` in the same explicit style. I store the disabled positions and not the enabled ones so the default stays "everything enabled". A freshly built adapter behaves exactly as it does today, and the constructor only has to create an empty `HashSet`.

The public surface is two methods. `setItemEnabled(position, enabled)` changes the state and `isItemEnabled(position)` reads it. On top of these I override the two `ListAdapter` hooks. `isEnabled(position)` simply delegates to `isItemEnabled`, so the grid itself refuses selection and click for disabled cells. `areAllItemsEnabled()` returns true only while the set is empty. The grid uses these hooks to decide whether a cell can be pressed, so the grid enforces the block and the activity does not have to check again in its click listener.

`setItemEnabled` rejects positions outside `0` to `getCount() - 1` with an `IndexOutOfBoundsException`. Marking a cell that does not exist is a caller error. The list's own `get` would fail the same way for those positions, so the failure mode matches. The method only calls `notifyDataSetChanged()` when the state actually changes. `Set.remove` and `Set.add` already return whether anything changed, so that costs nothing. Repeated calls with the same value do not force the grid to rebind every cell.

In `getView` the visible side is applied after the icon and text are set. The root cell, the label and the icon get `setEnabled(enabled)`, and the icon gets an alpha of either `ENABLED_ALPHA` (255) or `DISABLED_ALPHA` (80). Because cells are recycled through `convertView`, both branches have to be written on every bind. A view that was disabled for position 2 and is reused for position 5 must be switched back to enabled and full alpha. Setting the values unconditionally handles that without tracking anything in the holder. The label's disabled look depends on its text colour state list. The icon needs an explicit dim, because an `ImageView` shows no change when disabled. I use `ImageView.setAlpha(int)`, which is part of the platform, and keep the two alpha values as named constants next to the other fields so they are easy to tune.

Take a grid of four items. Today `isEnabled(2)` is true, `areAllItemsEnabled()` is true, and tapping the third cell fires the click as usual. After `setItemEnabled(2, false)`, `isEnabled(2)` is false and `areAllItemsEnabled()` is false. The third cell is drawn with its icon at alpha 80, and the grid ignores taps on it. `setItemEnabled(2, true)` removes the entry and triggers one redraw. A second identical call finds nothing to remove and redraws nothing. `setItemEnabled(4, false)` on that four-item grid throws, because 4 is not below `getCount()`.

One edge needs saying out loud. The adapter holds the caller's list by reference, so the caller could shrink it later and leave a disabled position past the end. For such a position `isItemEnabled` just returns false, since the key is still in the set, but no view is ever built for it, so the only visible effect is that `areAllItemsEnabled()` can report false. That is conservative and harmless. Tracking list mutations to clean it up would be more machinery than this feature needs, because the constructor fixes the list and nothing in the adapter replaces it. Positions that were never disabled, including out-of-range ones, read as enabled, which matches the old behaviour of `BaseAdapter`.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemId` and the image and text binding are untouched. The constructor keeps its signature, and the only new work it does is creating the empty set. The two overrides return the same values as the inherited defaults until someone disables an item. Only `java.util.HashSet` and `java.util.Set` need importing, next to the existing `java.util.List` import.

A test should pin down several things. A new adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a position flips both `isEnabled` and `areAllItemsEnabled`, and enabling it again restores both. Out-of-range positions throw from `setItemEnabled`. The observer fires exactly once per real change. And a view recycled from a disabled position into an enabled one comes back enabled with the icon at full alpha.

@@ -11,7 +11,9 @@
 import cn.zhui.client2973380.R;
 import cn.zhui.client2973380.ShareActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This adapter class configures each of the share buttons suitable for use
@@ -38,6 +40,22 @@
      * The {@link LayoutInflater} to associate with this class instance.
      */
     private LayoutInflater inflater;
+
+    /**
+     * Alpha applied to the icon of a share item that can be selected.
+     */
+    private static final int ENABLED_ALPHA = 255;
+
+    /**
+     * Alpha applied to the icon of a share item that is disabled.
+     */
+    private static final int DISABLED_ALPHA = 80;
+
+    /**
+     * The positions of the {@link ShareItem}s that are currently disabled.
+     * Every position not in this set is enabled.
+     */
+    private Set disabledPositions;
 
     /**
      * Constructor.
@@ -56,6 +74,7 @@
         this.context = ctx;
         this.items = itms;
         this.inflater = LayoutInflater.from(this.context);
+        this.disabledPositions = new HashSet();
     }
 
     /**
@@ -78,12 +97,71 @@
     }
 
     /**
+     * Enables or disables the share item at the given position. A disabled
+     * item keeps its place in the grid but is shown dimmed and cannot be
+     * selected.
+     *
+     * @param position
+     * The position of the share item.
+     * @param enabled
+     * Whether the share item can be selected.
+     * @throws IndexOutOfBoundsException
+     * If the position is outside the collection of share items.
+     */
+    public final void setItemEnabled(final int position,
+                    final boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                "Invalid share item position: " + position);
+        }
+        final Integer key = Integer.valueOf(position);
+        final boolean changed;
+        if (enabled) {
+            changed = this.disabledPositions.remove(key);
+        } else {
+            changed = this.disabledPositions.add(key);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether the share item at the given position can be selected.
+     *
+     * @param position
+     * The position of the share item.
+     * @return {@code true} unless the item has been disabled.
+     */
+    public final boolean isItemEnabled(final int position) {
+        return !this.disabledPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
      * {@inheritDoc}
      *
      */
     @Override
     public final long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.isEmpty();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     */
+    @Override
+    public final boolean isEnabled(final int position) {
+        return isItemEnabled(position);
     }
 
     /**
@@ -123,6 +201,13 @@
         holder.label.setText(((ShareItem) this.items.
                           get(position)).label);
 
+        // Dim and block share items that are disabled
+        final boolean enabled = isItemEnabled(position);
+        currView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.icon.setEnabled(enabled);
+        holder.icon.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return currView;
     }
 }
